The effect groups are meant to have fixed slots: twenty animated sprites, twenty frame sprites and eight particles, with snapshot arrays of exactly those sizes. Spawning never respects those numbers, though. When no spare item is free, it always builds a new object and appends it, so a burst of spawns can push a group past its slots. The snapshot arrays then no longer fit the live queue. Each group should stay within its slots. When every slot is live, a new spawn should take over the oldest effect instead of growing the group.

Each of the three groups pairs an active queue with a spare queue and two snapshot arrays. The constructor sizes the sprite and frame-sprite groups at 20 and the particle group at 8. The class comment calls these slots, and the snapshot arrays spriteArray, spriteBuffer, entityArray, entityBuffer, particleArray and particleBuffer have exactly those lengths. update and render copy the active queue into one of these arrays under the queue's lock. They then loop up to the returned count and read the array directly.

Nothing on the spawn side keeps the active queues within those lengths. In spawnEntity, when spareSprites is empty, the code builds a new AnimatedSprite and adds it to activeSprites no matter how many are already live. The frame-sprite half does the same with a new FrameSprite. spawnParticle builds a new ScrollingSprite whenever spareParticles is empty. So the total number of objects in a group is bounded only by how fast callers spawn compared with how fast effects end.

For particles, that limit is easy to exceed. The game mode spawns particles with speed 30.0 and 24.0, and speed here is the remaining life. update subtracts session.getSpeed() from it on each call. At a per-call speed of 1, one particle lives about thirty updates, so nine spawns within that window give nine live particles in a group whose snapshot arrays hold eight. The sprite groups have the same shape of problem. An AnimatedSprite runs at speed 0.55, and a FrameSprite at 0.5 only ends on the fifth update at a per-call speed of 1, so rapid spawnEntity calls can also stack past twenty.

What happens next depends on BoundedCacheQueue. If its toArray follows the usual collection contract, an array that is too small is left untouched while the queue copies into a fresh one. recycleSprites would then return 21 and update would index spriteArray[20], which probably throws. If the queue instead refuses or drops additions past its bound, spawnEntity has already pulled the object off the spare queue or built it, and that effect silently disappears. Either way the fixed arrays and the unbounded spawns disagree. The fix belongs in the spawn paths, because they are the only places where a group grows.

The behaviour I want is a classic fixed pool. A spawn first reuses a spare item, as today. If there is none and the active queue holds fewer items than the group's slot count, it builds a new object. If every slot is live, it takes the oldest live item out of the active queue, resets it fully and appends it again as the newest. Objects only ever come into existence while active holds fewer than capacity items and spare is empty, and items only move between active and spare. So active plus spare never exceeds the slot count, and the snapshot arrays always fit.

I considered capping the copy instead, with recycleSprites and recycleEntities returning at most the array length. That hides the symptom. It leaves extra effects alive but never advanced or drawn, which is worse than ending the oldest one. I also considered refusing the spawn when full. For a skid effect the newest mark is the one the player is looking at, so dropping it is the wrong choice. Taking over the oldest effect matches what a player expects from a fixed pool.

To find the oldest live item I only have what the queue already offers: iterator, remove through the iterator, size, add and removeLast. removeLast is used on the spare side, and items are added at the end, so the first item the iterator yields is probably the oldest one. A small static helper, takeOldest, takes the first element, removes it through the iterator and returns it. The caller must hold the queue's lock, which every spawn path already does. The helper returns null on an empty queue, but the spawn paths call it only when size() is at least the capacity, so the result is never null there.

The slot counts become two named constants, SPRITE_CAPACITY at 20 and PARTICLE_CAPACITY at 8. The constructor uses them for queues and arrays, and the spawn paths compare against them. That keeps the arrays and the cap from drifting apart if someone retunes one of them later.

spawnParticle needs restructuring. Today only the spare lookup is locked. The new particle is built outside the lock and added under a second lock, so a size check made in the first block could be stale by the time the add happens. I move the whole decision under one synchronized(this.activeParticles) block: spare, new, or take over the oldest. I then set speed and position and add the particle there. resources.getFrame is already called under this lock on the recycled path, so building a ScrollingSprite there does not add a new kind of work under the lock. A taken-over particle gets resetTexture with the new frame and the new speed, exactly like a spare one. Its old remaining life is discarded, which is what the sweep would have done when it reached zero.

In spawnEntity the animated sprite path gains the same three-way choice. A taken-over AnimatedSprite goes through setFrames with actor.model.tableA, just like a spare one. That matters because the oldest sprite may have been showing another actor's frames. Everything after that already resets scale, frame, elapsed, speed, finished, visible, rotation and position, so a mid-animation sprite restarts cleanly. The comment there gets a mention of taken-over sprites. The frame-sprite path currently assigns null and checks it again. I replace that with a direct three-way choice. A taken-over FrameSprite keeps the shared pools, frameCounts and scaleTable it was built with. frameOffset, elapsed, speed, finished, visible, rotation and position are all set again below.

There is one concurrency point I looked at. render may hold a snapshot that still contains the item being taken over, so it could draw that item once with its new state. The existing reuse path already has this property: an item swept to spare and respawned can still sit in the other pass's snapshot. So this adds no new hazard, and the per-group locking is unchanged. clear() needs no change either. It moves everything to spare, and the spare-first rule keeps the total within the slots.

Here are two worked examples. Take twenty live animated sprites, none finished, and one more spawnEntity call. Today spareSprites is empty, a twenty-first AnimatedSprite is built, activeSprites.size() becomes 21, and the next recycleSprites(spriteArray) works against a 20-slot array. With the change, size() is 20, which is not below SPRITE_CAPACITY, so the first live sprite is removed, reset to scale 1.5, frame 0 and speed 0.55, and appended. The size stays at 20 and update reads indices 0 to 19. For particles, take eight live ones spawned with speed 30.0 and a ninth spawnParticle(x, y, 120, 24.0f). Today a ninth ScrollingSprite joins the queue. With the change, the oldest particle gets frame 120, speed 24.0 and the new position, and the queue still holds eight.

Comments need mending wherever they describe growth. The class header says spawning takes from the spare end or builds a new object, and the spawnParticle comment says a new particle is built outside the lock. Both become false, so both are rewritten. I also note in the recycleEntities comment and the particle copy comment that the arrays match the slot count because the spawn methods never exceed it.

A test should pin down a few things. Spawning capacity-plus-one effects with none finishing leaves exactly capacity items live. The item reused at that point is the first one spawned, now carrying the newest position and rotation. update and render run afterwards without reading past the arrays. When a spare exists, it is still preferred over taking over a live item. After clear(), a further round of spawns builds no new objects.

@@ -2,8 +2,10 @@
  * Runs three recycled effect groups. Animated sprites and frame sprites have twenty slots each and
  * are spawned together at an actor by spawnEntity. Scrolling particles have eight slots and are
  * spawned by spawnParticle. Each group has an active queue and a spare queue: spawning takes from
- * the spare end or builds a new object, and update moves ended items back to spare so objects are
- * reused. update and render each copy the active queues into their own arrays under the queue's
+ * the spare end, builds a new object while the group holds fewer live items than its slots, and
+ * otherwise takes over the group's oldest live item, so a group never holds more objects than it
+ * has slots. update moves ended items back to spare so objects are reused. update and render each
+ * copy the active queues into their own arrays under the queue's
  * lock, then advance or draw from that copy outside the lock. Each group's active queue is the
  * lock that also guards its spare queue.
  */
@@ -22,6 +24,13 @@
 import java.util.Iterator;
 
 public final class EffectManager extends GameObject {
+   /**
+    * Slot counts of the groups. Queues and snapshot arrays are sized from these, and the spawn
+    * methods never let an active queue hold more items than its group's slots.
+    */
+   private static final int SPRITE_CAPACITY = 20;
+   private static final int PARTICLE_CAPACITY = 8;
+
    /**
     * Fields come in sets per group: an active queue, a spare queue, an update snapshot array and a
     * separate render snapshot array, so the two passes never write into the same copy.
@@ -45,7 +54,8 @@
    /**
     * Copies the live frame sprites into the given array under the queue lock, nulls every slot
     * past the copied count, and returns that count. On an empty queue it returns 0 without
-    * touching the array, so callers must read only up to the returned count.
+    * touching the array, so callers must read only up to the returned count. The array is as long
+    * as the group's slot count, which spawnEntity never lets the queue exceed.
     */
    private int recycleEntities(FrameSprite[] sprites) {
       synchronized(this.activeEntities) {
@@ -85,6 +95,21 @@
    }
 
    /**
+    * Removes and returns the oldest item of an active queue so a spawn can take over its slot. The
+    * caller must hold the queue's lock. Returns null when the queue is empty.
+    */
+   private static Object takeOldest(BoundedCacheQueue queue) {
+      Iterator iterator = queue.iterator();
+      if(iterator.hasNext()) {
+         Object oldest = iterator.next();
+         iterator.remove();
+         return oldest;
+      }
+
+      return null;
+   }
+
+   /**
     * Moves every active item of all three groups to its spare queue. Sprites and frame sprites are
     * marked finished and hidden, and particles get speed 0, which is the same state update uses to
     * recycle them.
@@ -129,36 +154,35 @@
    /**
     * speed doubles as the particle's remaining life. update subtracts session.getSpeed() from it
     * on each call and recycles the particle at zero or below, so speed 1.0 with a per-call speed
-    * of 0.25 lasts four updates.
+    * of 0.25 lasts four updates. When all eight slots are live, the oldest particle is taken over
+    * and starts again with the new frame, speed and position.
     */
    public final void spawnParticle(float x, float y, int type, float speed) {
-      ScrollingSprite particle;
-      // Only the spare lookup is locked. A new particle is built outside the lock and added under
-      // a second lock once it is positioned.
+      // The whole choice runs under one lock so the slot count cannot change between the size
+      // check and the add.
       synchronized(this.activeParticles) {
+         ScrollingSprite particle;
          if(this.spareParticles.size() > 0) {
             particle = (ScrollingSprite)this.spareParticles.removeLast();
             particle.resetTexture(this.resources.getFrame(type));
-            particle.speed = speed;
+         } else if(this.activeParticles.size() < PARTICLE_CAPACITY) {
+            particle = new ScrollingSprite(this.resources.getFrame(type));
          } else {
-            particle = null;
-         }
-      }
-
-      if(particle == null) {
-         particle = new ScrollingSprite(this.resources.getFrame(type));
+            // Every slot is live, so the oldest particle gives up its slot.
+            particle = (ScrollingSprite)takeOldest(this.activeParticles);
+            particle.resetTexture(this.resources.getFrame(type));
+         }
+
          particle.speed = speed;
-      }
-
-      particle.setPosition(x, y);
-      synchronized(this.activeParticles) {
+         particle.setPosition(x, y);
          this.activeParticles.add(particle);
       }
    }
 
    /**
     * Starts one animated sprite and one frame sprite at the actor's position, both turned by
-    * mark.rightOffset. The animated sprite takes its frames from actor.model.tableA.
+    * mark.rightOffset. The animated sprite takes its frames from actor.model.tableA. When a group
+    * has all its slots live, its oldest item is taken over and restarted at the actor.
     */
    public final void spawnEntity(ModelActor actor, SkidMark mark) {
       synchronized(this.activeSprites) {
@@ -166,12 +190,17 @@
          if(this.spareSprites.size() > 0) {
             sprite = (AnimatedSprite)this.spareSprites.removeLast();
             sprite.setFrames(this.resources, actor.model.tableA);
+         } else if(this.activeSprites.size() < SPRITE_CAPACITY) {
+            sprite = new AnimatedSprite(this.resources, actor.model.tableA);
          } else {
-            sprite = new AnimatedSprite(this.resources, actor.model.tableA);
-         }
-
-         // Recycled sprites keep their old state, so scale, frame, timing and flags are all set
-         // again here.
+            // Every slot is live, so the oldest sprite gives up its slot and takes this actor's
+            // frames.
+            sprite = (AnimatedSprite)takeOldest(this.activeSprites);
+            sprite.setFrames(this.resources, actor.model.tableA);
+         }
+
+         // Recycled and taken-over sprites keep their old state, so scale, frame, timing and
+         // flags are all set again here.
          sprite.scale = 1.5F;
          sprite.setFrame(0);
          sprite.elapsed = 0.0F;
@@ -187,14 +216,14 @@
          FrameSprite entity;
          if(this.spareEntities.size() > 0) {
             entity = (FrameSprite)this.spareEntities.removeLast();
-         } else {
-            entity = null;
-         }
-
-         if(entity == null) {
+         } else if(this.activeEntities.size() < SPRITE_CAPACITY) {
             // New frame sprites share the pools, frameCounts and scaleTable arrays built in the
             // constructor.
             entity = new FrameSprite(this.pools, this.frameCounts, this.scaleTable);
+         } else {
+            // Every slot is live, so the oldest frame sprite gives up its slot. It keeps the shared
+            // arrays and has its state set again below.
+            entity = (FrameSprite)takeOldest(this.activeEntities);
          }
 
          entity.frameOffset = 0;
@@ -244,8 +273,8 @@
       }
 
       BoundedCacheQueue particles = this.activeParticles;
-      // The returned count bounds the loop, and the decrements below run outside the particle
-      // lock.
+      // The returned count bounds the loop and never exceeds the eight slots, since spawnParticle
+      // never lets the queue grow past them. The decrements below run outside the particle lock.
       int particleCount = BoundedCacheQueue.copyToArray(particles, this.particleArray, particles);
       float delta = session.getSpeed();
 
@@ -333,18 +362,18 @@
 
    public EffectManager(GameSession session) {
       super(session);
-      this.activeSprites = new BoundedCacheQueue(20);
-      this.spareSprites = new BoundedCacheQueue(20);
-      this.spriteArray = new AnimatedSprite[20];
-      this.spriteBuffer = new AnimatedSprite[20];
-      this.activeEntities = new BoundedCacheQueue(20);
-      this.spareEntities = new BoundedCacheQueue(20);
-      this.entityArray = new FrameSprite[20];
-      this.entityBuffer = new FrameSprite[20];
-      this.activeParticles = new BoundedCacheQueue(8);
-      this.spareParticles = new BoundedCacheQueue(8);
-      this.particleArray = new ScrollingSprite[8];
-      this.particleBuffer = new ScrollingSprite[8];
+      this.activeSprites = new BoundedCacheQueue(SPRITE_CAPACITY);
+      this.spareSprites = new BoundedCacheQueue(SPRITE_CAPACITY);
+      this.spriteArray = new AnimatedSprite[SPRITE_CAPACITY];
+      this.spriteBuffer = new AnimatedSprite[SPRITE_CAPACITY];
+      this.activeEntities = new BoundedCacheQueue(SPRITE_CAPACITY);
+      this.spareEntities = new BoundedCacheQueue(SPRITE_CAPACITY);
+      this.entityArray = new FrameSprite[SPRITE_CAPACITY];
+      this.entityBuffer = new FrameSprite[SPRITE_CAPACITY];
+      this.activeParticles = new BoundedCacheQueue(PARTICLE_CAPACITY);
+      this.spareParticles = new BoundedCacheQueue(PARTICLE_CAPACITY);
+      this.particleArray = new ScrollingSprite[PARTICLE_CAPACITY];
+      this.particleBuffer = new ScrollingSprite[PARTICLE_CAPACITY];
       // frameCounts is {0, 0, 1, 1, 1}, scaleTable holds ten values and pools holds meshes for
       // frames 100 and 99. All three go unchanged to each new frame sprite.
       int[] counts = new int[5];
